The reader always loads its values from the fixed asset xggameinfo.txt, so a build or test setup cannot point it at another config asset (for example one holding test keys). Integrators want to pick the asset file by name before values are read, and fall back to the default when no name is given.

Today readAssetFile opens the literal "xggameinfo.txt" through the AssetManager, and getValue fills infoCache from it on first use and never again. Every getter, including getGameId and getAccessKey used by the channel configuration and getGameUrl used by the app config, therefore depends on that one file. Supporting a second config asset would mean copying files over each other at build time.

I want a public setAssetFileName on the shared instance, which callers reach through getInstance as they already do. The old literal becomes a DEFAULT_ASSET_FILE constant. A per-instance assetFileName starts at that constant, and readAssetFile opens it instead of the literal. The cache belongs to one file, so changing the name must clear infoCache; otherwise values already read from the old file would keep being served. The alternative, passing a file name into every getter, would break the existing signatures and callers, so I prefer a setting on the singleton. I also clear the cache only when the name actually changes. Setting the same name twice should not force a re-read.

For edge cases, null or an empty string maps back to the default, so a caller cannot leave the reader pointing at nothing. If the chosen asset does not exist, readAssetFile still logs the read failure and returns "", and every lookup returns "" as it does now for a missing default file. Because a changed name now resets the cache, the comment in getValue claiming the cache is filled only once is no longer accurate. I reword it to say the cache is filled once per file name. A test should check that values come from the new file after switching, that setting the current name keeps the cache, and that null restores the default.

For example, with no setter call, getGameId opens xggameinfo.txt exactly as before. After setAssetFileName("xggameinfo_test.txt") clears the stale cache, the next getGameId opens that asset and returns its "gameid". A later setAssetFileName(null) switches back to xggameinfo.txt and clears the cache again.

@@ -20,7 +20,24 @@
 public class AssetInfoReader {
     private static AssetInfoReader instance;
     
+    private static final String DEFAULT_ASSET_FILE = "xggameinfo.txt";
+    
     private String infoCache;
+    
+    private String assetFileName = DEFAULT_ASSET_FILE;
+    /**
+     * 指定读取的配置文件名，为空时使用默认文件；文件名变化时丢弃已读取的内容
+     */
+    public void setAssetFileName(String fileName) {
+    	if(fileName == null || fileName.length() == 0){
+    		fileName = DEFAULT_ASSET_FILE;
+    	}
+    	if(!fileName.equals(assetFileName)){
+    		assetFileName = fileName;
+    		infoCache = null;
+    	}
+    }
+    
     /**
      * 单例
      */
@@ -36,8 +53,8 @@
     * 通过key获取对应的值
     */
     private String getValue(Context context,String key) {
-		// The cache is filled only once. A failed read stores "", so later calls do not retry, and
-		// every lookup then returns empty.
+		// The cache is filled once per asset file name. A failed read stores "", so later calls do not
+		// retry until the file name changes, and every lookup then returns empty.
 		if(infoCache==null){
 			infoCache = readAssetFile(context);
 			// 文件内容含 access_key，只记录长度
@@ -61,7 +78,7 @@
         InputStream is;
 	    StringBuilder sb;
 		try {
-			is = am.open("xggameinfo.txt");
+			is = am.open(assetFileName);
 		    InputStreamReader isr = new InputStreamReader (is,"UTF-8");  
 		    BufferedReader br = new BufferedReader(isr);  
 		    sb = new StringBuilder();
